The count button at the top of the parent questionnaire list is filled in once, when the page opens, and always shows every row of the subject view. It ignores the school/class, code and status filters. It also goes stale after a download, a delete or a code change comes back, so it disagrees with the list. The button should show how many rows match the current filters, out of all rows, after every reload. Tapping it should show completion and upload counts, overall and for each school and class, so progress can be checked without paging through the list.

Today `initViews` runs `select count(*) from V_调查对象表` once and writes "调查对象数量:" plus that number into `btnCount`. Nothing touches the button again. `initData` runs after every filter change, every edit of the code box and every return with request code 1, but it never updates the button. So the number shown is the size of the whole view at the moment the page was built.

That causes two problems, both visible in the code. The first is that the filters do not affect it. Suppose the view holds 340 rows and 120 of them are 已完成. If I pick 已完成 in the completion tab, the list shrinks, but the button still says "调查对象数量:340". The second is that it goes stale. The 下载数据 and 删除问卷 pages are opened with `MAIN_GREQUEST_CODE`, and their results trigger `initData`. That can change the number of rows in the view while the button keeps the old count.

The list itself already holds the right number after each reload. `query` sets `total` from a count that uses the same conditions as the page query, but without the limit. So the filtered count costs nothing extra. I need to show it, plus a fresh overall count for context.

I put the refresh in `initData`, right after `resetNoMoreData`, because every path that changes what the list shows goes through there. That covers the three tabs, the code box's TextWatcher, the empty-state retry, and both `onActivityResult` and `onFragmentResult`. The static block in `initViews` then goes away. The button gets its first text from the `initData` call at the end of `initViews`. The load-more listener also calls `query` and recomputes `total`, but with unchanged filters, so it does not need to touch the button.

For the text, I keep the old form "调查对象数量:N" when no filter is active. That way the unfiltered page looks exactly as before. When a filter is active the text becomes "调查对象数量:total/all". A filter counts as active when the city is non-empty, the trimmed code text is non-empty, or either status is not 全部. These are the same values that `query` receives from `initData`.

With the example above and 已完成 selected, the button reads "调查对象数量:120/340". After a delete removes five rows and the page result comes back, `initData` recounts and the button reads "调查对象数量:115/335" if all five were completed, or "120/335" if none were. Under the present code it would still say 340.

The second part is the summary shown when the button is tapped. Today the only way to see how many subjects are done or uploaded is to select each status in turn and read the list. The summary has to use exactly the conditions that `query` uses, or its numbers will not match the list. `query` currently builds those conditions inline. The 未完成/已完成/未上传/已上传/上传失败 fragment sits in a local `tj`, and the school/name/code clause is written out twice: once in the `database.query` selection and once in the count string.

So I move them into small helpers. `statusCondition` returns the same `tj` text, branch for branch. `buildWhere` prefixes it with the same school/class suffix match and name-or-code substring match, still escaped with `SqlHelper.r`. `countRows` wraps `SqlHelper.getsl` around "select count(*) from V_调查对象表 where" plus that clause.

The clause starts with a space, so the count SQL comes out character for character as before: "where 学校名称||年级||班级 like ...". The page query's selection is also the same string it was. So `query` returns the same rows and the same `total` and `pagecount` as now. It just gets the clause from one place.

I considered copying the condition strings into the summary instead. That would let the two drift apart the next time someone tweaks a status rule, for example what 未完成 excludes. With a shared builder, the number in the summary for 已上传 is by construction the list size you get by choosing 已上传.

The summary respects the school/class choice and the code box, but it deliberately ignores the two status tabs. It shows six counts: all, then 已完成, 未完成, 已上传, 未上传 and 上传失败. Each one pairs a single status with 全部 for the other tab. After that comes one line per school and class. For this I use `database.query` with a group-by on `学校名称||年级||班级` aliased as `bj`, `count(*)`, and sums of CASE expressions. The 已完成 sum uses `家长问卷完成='已完成'`. The 已上传 sum uses `家长问卷上传=0 and 家长问卷完成='已完成'`. The 失败 sum uses `jzmsg!=''`. These are the same predicates `statusCondition` uses.

The seven-argument `query` overload is the one `GetDataCity` already calls. A `bj` that comes back null or empty is shown as "-" rather than "null". The message goes through `DialogUtils.showDialog` with `icon_tip`, as the error path in `query` does.

Errors follow the pattern in `query`. On any exception the cursor is closed with `SqlHelper.gbcursor`, the stack trace is printed, and the message is shown in the same dialog helper. The tap is wired by adding `R.id.btn_count` to the existing `@OnClick` on `onViewClicked`. That handler keeps `@SingleClick`, so a double tap does not run the counts twice. The scan branch is unchanged.

There are some edge cases. 未完成 in SQL uses `!=`, so rows whose 家长问卷完成 is NULL are counted neither as 已完成 nor as 未完成. The summary numbers therefore need not add up to the total. That is true of the list filters today too, and the summary mirrors it rather than hiding it. 上传失败 rows can also be uncompleted, so that count is not a subset of 已完成.

If `query` throws, `total` keeps its previous value, and the button then shows the previous filtered count next to a fresh overall count. I accept this, since the error dialog is already shown. The overall count in `updateCount` runs unguarded, just as the old one in `initViews` did.

A test should pin down the following. The page rows, `total` and `pagecount` are unchanged for each status combination. The button shows only the overall count with no filters set, and "filtered/overall" once any tab or the code box is set. After a result with code 1, the button reflects rows added or deleted. Each summary status count equals the list size when that status alone is selected, with the same school and code. The per-class lines sum to the summary's total.

@@ -6,6 +6,9 @@
  * and appends the next page. query returns the rows and also updates total and pagecount, which
  * the load-more listener reads to decide when to stop. Results from the scanner, the questionnaire
  * activity and the opened pages all come back with request code 1 and trigger a reload.
+ * The count button shows how many rows match the current filters out of all rows, refreshed on
+ * every reload, and tapping it opens a summary of completion and upload counts, overall and for
+ * each school and class.
  */
 package com.telvenix.quest.fragment.homes;
 
@@ -299,13 +302,8 @@
         });
 
         // pad must be loaded before the initData call below, because every query passes it to
-        // tranWcPad.
+        // tranWcPad. initData also fills btnCount, so the count follows every reload.
         pad = SqlHelper.getstring(MainActivity.database, "SELECT PAD名称 from 服务器配置");
-
-        // Counts every row of the view regardless of filters, and only once, when the views are
-        // set up.
-        int sl = SqlHelper.getsl(MainActivity.database, "select count(*) from V_调查对象表");
-        btnCount.setText("调查对象数量:"+sl);
 
         initData();
     }
@@ -329,7 +327,7 @@
     /**
      * Restarts the search on page one. It clears dcdxInfos and refills it from query, which also
      * recomputes total and pagecount. It then clears the footer's no-more-data state so load-more
-     * can fire again.
+     * can fire again, and refreshes the count on btnCount from the new total.
      */
     private void initData() {
         mLlStateful.showLoading();
@@ -339,6 +337,7 @@
         dcdxInfos.addAll(query(etCode.getText().toString().trim(), currentWJStatus, currentUPStatus, currentCity, pad));
         mAdapter.refresh(dcdxInfos);
         mRefreshLayout.resetNoMoreData();
+        updateCount();
 
         // An empty result shows the empty state, and tapping it reruns this same search.
         if(dcdxInfos.size() == 0)
@@ -363,33 +362,15 @@
 
         Cursor cursor = null;
         try {
-            // Extra conditions: 未完成 excludes both 已完成 and 无; 未上传 and 已上传 also require a completed
-            // questionnaire; 上传失败 only needs a non-empty jzmsg. Any other value, such as 全部, adds
-            // nothing.
-            String tj = "";
-
-            //完成状态
-            if(myzt.equals("未完成"))
-                tj += " and 家长问卷完成!='已完成' and 家长问卷完成!='无' ";
-            else if(myzt.equals("已完成"))
-                tj += " and 家长问卷完成='已完成' ";
-
-            //上传状态
-            if(upzt.equals("未上传"))
-                tj += " and 家长问卷上传!=0 and 家长问卷完成='已完成' ";
-            else if(upzt.equals("已上传"))
-                tj += " and 家长问卷上传=0 and 家长问卷完成='已完成' ";
-            else if(upzt.equals("上传失败"))
-                tj += " and jzmsg!='' ";
+            // The page query and its count share one where clause, so total always matches the
+            // rows that paging walks through.
+            String where = buildWhere(jtbh, myzt, upzt, xz);
 
             // Offset and count for the query's limit argument. For example, page 3 with pagesize
             // 30 gives "60,30".
             String xzStr = Integer.toString((pagenow - 1) * pagesize) + "," + Integer.toString(pagesize);
-            // xz is matched as a suffix of school, grade and class joined together. The code box
-            // text is matched as a substring of either the name or the personal code. Rows are
-            // ordered by 个人编码.
-            cursor = MainActivity.database.query("V_调查对象表", null, " 学校名称||年级||班级 like '%" + SqlHelper.r(xz) + "' and " +
-                    " (姓名 like '%" + SqlHelper.r(jtbh) + "%'  or  个人编码  like '%" + SqlHelper.r(jtbh) + "%' )" + tj,
+            // Rows are ordered by 个人编码.
+            cursor = MainActivity.database.query("V_调查对象表", null, where,
                     null, null, null, "个人编码", xzStr);
             while (cursor.moveToNext()) {
                 DcdxInfo dcdxInfo = new DcdxInfo();
@@ -432,10 +413,9 @@
             }
             SqlHelper.gbcursor(cursor);
 
-            // Counts with the same conditions as the page query but without the limit, which gives
-            // total.
-            total = SqlHelper.getsl(MainActivity.database, "select count(*) from V_调查对象表 where 学校名称||年级||班级 like '%" + SqlHelper.r(xz) + "' and " +
-                    " (姓名 like '%" + SqlHelper.r(jtbh) + "%'  or  个人编码  like '%" + SqlHelper.r(jtbh) + "%' )" + tj);
+            // Counts with the same where clause as the page query but without the limit, which
+            // gives total.
+            total = countRows(where);
 
             // Rounds up: total 65 gives pagecount 3, total 60 gives 2, and total 0 gives 0.
             if(total % pagesize > 0)
@@ -451,6 +431,71 @@
         }
 
         return list;
+    }
+
+    /**
+     * Extra status conditions shared by query, its count and the statistics summary. 未完成
+     * excludes both 已完成 and 无; 未上传 and 已上传 also require a completed questionnaire; 上传失败
+     * only needs a non-empty jzmsg. Any other value, such as 全部, adds nothing.
+     */
+    private String statusCondition(String myzt, String upzt) {
+        String tj = "";
+
+        //完成状态
+        if(myzt.equals("未完成"))
+            tj += " and 家长问卷完成!='已完成' and 家长问卷完成!='无' ";
+        else if(myzt.equals("已完成"))
+            tj += " and 家长问卷完成='已完成' ";
+
+        //上传状态
+        if(upzt.equals("未上传"))
+            tj += " and 家长问卷上传!=0 and 家长问卷完成='已完成' ";
+        else if(upzt.equals("已上传"))
+            tj += " and 家长问卷上传=0 and 家长问卷完成='已完成' ";
+        else if(upzt.equals("上传失败"))
+            tj += " and jzmsg!='' ";
+
+        return tj;
+    }
+
+    /**
+     * Where clause for V_调查对象表, starting with a space. xz is matched as a suffix of school,
+     * grade and class joined together. jtbh is matched as a substring of either the name or the
+     * personal code. The status conditions follow.
+     */
+    private String buildWhere(String jtbh, String myzt, String upzt, String xz) {
+        return " 学校名称||年级||班级 like '%" + SqlHelper.r(xz) + "' and " +
+                " (姓名 like '%" + SqlHelper.r(jtbh) + "%'  or  个人编码  like '%" + SqlHelper.r(jtbh) + "%' )" + statusCondition(myzt, upzt);
+    }
+
+    /**
+     * Counts the rows of V_调查对象表 that match a clause built by buildWhere.
+     */
+    private int countRows(String where) {
+        return SqlHelper.getsl(MainActivity.database, "select count(*) from V_调查对象表 where" + where);
+    }
+
+    /**
+     * True when any of the three tabs or the code box narrows the list.
+     */
+    private boolean isFiltered() {
+        return SqlHelper.isnotEmpty(currentCity)
+                || SqlHelper.isnotEmpty(etCode.getText().toString().trim())
+                || !currentWJStatus.equals("全部")
+                || !currentUPStatus.equals("全部");
+    }
+
+    /**
+     * Writes the count into btnCount. The number of all rows is read again each time, so downloads
+     * and deletions show up. With a filter set, the number matching it (total, from the last query
+     * call) comes first, as matched/all.
+     */
+    private void updateCount() {
+        int sl = SqlHelper.getsl(MainActivity.database, "select count(*) from V_调查对象表");
+        if(isFiltered())
+            btnCount.setText("调查对象数量:" + total + "/" + sl);
+        else
+            btnCount.setText("调查对象数量:" + sl);
     }
 
     @Override
@@ -519,11 +564,66 @@
     }
 
     @SingleClick
-    @OnClick(R.id.btn_scan)
+    @OnClick({R.id.btn_scan, R.id.btn_count})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_scan) {
             // The scanned text comes back in onActivityResult and is written into etCode.
             CustomCaptureActivity.start(this, SCANNIN_GREQUEST_CODE, R.style.XQRCodeTheme_Custom);
+        }
+        else if (view.getId() == R.id.btn_count)
+            showStatistics();
+    }
+
+    /**
+     * Summarises the rows matching the selected school/class and the code box, ignoring the two
+     * status tabs: one count per completion and upload state, then one line per school and class
+     * with its completed, uploaded and failed numbers. The counts use the same conditions as
+     * query, so each equals the list size that selecting that status alone would give.
+     */
+    private void showStatistics() {
+        String jtbh = etCode.getText().toString().trim();
+        StringBuilder sb = new StringBuilder();
+
+        Cursor cursor = null;
+        try {
+            sb.append("学校班级:").append(SqlHelper.isEmpty(currentCity) ? "不限" : currentCity).append("\n");
+            if(SqlHelper.isnotEmpty(jtbh))
+                sb.append("姓名/编码:").append(jtbh).append("\n");
+
+            sb.append("调查对象:").append(countRows(buildWhere(jtbh, "全部", "全部", currentCity))).append("\n");
+            sb.append("已完成:").append(countRows(buildWhere(jtbh, "已完成", "全部", currentCity))).append("\n");
+            sb.append("未完成:").append(countRows(buildWhere(jtbh, "未完成", "全部", currentCity))).append("\n");
+            sb.append("已上传:").append(countRows(buildWhere(jtbh, "全部", "已上传", currentCity))).append("\n");
+            sb.append("未上传:").append(countRows(buildWhere(jtbh, "全部", "未上传", currentCity))).append("\n");
+            sb.append("上传失败:").append(countRows(buildWhere(jtbh, "全部", "上传失败", currentCity))).append("\n");
+
+            // One line per school and class, ordered by the joined name. The sums use the same
+            // predicates as statusCondition.
+            cursor = MainActivity.database.query("V_调查对象表",
+                    new String[]{"学校名称||年级||班级 as bj", "count(*) as zs",
+                            "sum(case when 家长问卷完成='已完成' then 1 else 0 end) as wc",
+                            "sum(case when 家长问卷上传=0 and 家长问卷完成='已完成' then 1 else 0 end) as sc",
+                            "sum(case when jzmsg!='' then 1 else 0 end) as sb"},
+                    buildWhere(jtbh, "全部", "全部", currentCity), null, "bj", null, "bj");
+            while (cursor.moveToNext()) {
+                String bj = cursor.getString(cursor.getColumnIndex("bj"));
+                if (SqlHelper.isEmpty(bj))
+                    bj = "-";
+
+                sb.append("\n").append(bj)
+                        .append(" 已完成").append(cursor.getInt(cursor.getColumnIndex("wc")))
+                        .append("/").append(cursor.getInt(cursor.getColumnIndex("zs")))
+                        .append(" 已上传").append(cursor.getInt(cursor.getColumnIndex("sc")))
+                        .append(" 失败").append(cursor.getInt(cursor.getColumnIndex("sb")));
+            }
+            SqlHelper.gbcursor(cursor);
+
+            DialogUtils.showDialog(getContext(), sb.toString(), R.drawable.icon_tip);
+        }
+        catch (Exception ex) {
+            SqlHelper.gbcursor(cursor);
+            ex.printStackTrace();
+            DialogUtils.showDialog(getContext(), ex.getMessage(), R.drawable.icon_tip);
         }
     }
 
